The offset routines in SpacingItemDecoration spell out every combination of positions as its own `set` call. The two grid routines each have a nine-way if/else ladder, and the single-row and single-column routines have three-way ones. The copies differ only in which side takes an edge value and which takes spacing. Any future change to the spacing rules has to be repeated in many places and could drift between copies.

Each side of an item's offset should be decided once, from the item's position. Every offset produced today must stay exactly the same.

Today getVerticalGridOffsets and getHorizontalGridOffsets first compute lineCount, lineIndex and remainderCount. Each then branches on remainderCount (1, 0, or anything else) and, inside each of those three branches, on lineIndex (0, lineCount - 1, or otherwise). That gives nine `outRect.set` calls per grid routine. getVerticalOffsets and the non-linear part of getHorizontalOffsets do the same thing on a smaller scale, with three branches on childCount. Reading the calls side by side shows a pattern. The outer branch fixes exactly two opposite sides, and the inner branch fixes the other two. No side depends on both conditions at once.

Take the vertical grid as an example. remainderCount decides left and right: leftEdge or half spacing on the left, rightEdge or half spacing on the right. lineIndex decides top and bottom: topEdge or verticalSpacing on top, bottomEdge or 0 below. The `lineIndex == lineCount - 1 ? bottomEdge : 0` ternary inside the `lineIndex == 0` case shows that the author already treated the last-row test as independent of the first-row test. The horizontal grid is the mirror image. remainderCount picks top and bottom there, and lineIndex picks left and right.

So each routine collapses to four independent choices followed by one `set` call. In the vertical grid, left is leftEdge when remainderCount is 1 and half spacing otherwise. Right is rightEdge when remainderCount is 0 and half spacing otherwise. Top is topEdge when lineIndex is 0 and verticalSpacing otherwise. Bottom is bottomEdge when lineIndex equals lineCount - 1 and 0 otherwise. The horizontal grid swaps which counter drives which axis. getVerticalOffsets needs only two choices, top and bottom from childCount. getHorizontalOffsets needs left and right.

I have to check that the rewrite really matches the branch order. First, remainderCount == 1 and remainderCount == 0 can never both hold, so the old "first branch wins" order never masked anything on that axis. Second, on the other axis the old code tested lineIndex == 0 first. Inside that case it still applied the last-line test to the far side, which is exactly what two independent ternaries give. The same holds for childCount == 0 together with childCount == itemCount - 1 in the one-dimensional routines. There a single item gets both edges today and still will.

I considered a small private helper such as "edge if at boundary, else inner". It would save almost nothing over a plain conditional expression and would hide the values being chosen. I also considered sharing one routine between the two grids with the axes swapped. That would need either a rotated Rect or swapped argument lists, which is harder to read than two short mirrored blocks. Plain local ints named left, top, right and bottom keep each routine self-explanatory.

The early `includeEdge` return stays in both grid routines, and so does the `isLinear` return in getHorizontalOffsets. The lineCount, lineIndex and remainderCount computations stay as they are. The public method signatures do not change, so getItemOffsets and any code calling these `public final` methods directly see no difference. The fields are untouched, so every constructor call in the app behaves as before. That includes `SpacingItemDecoration(0, itemSpacing)` on linear lists and `SpacingItemDecoration(offset, offset, offset, false)` on grids.

Several comments describe branches that will no longer exist and need to be rewritten. One is the note that a one-item list "takes this branch". Another is the Javadoc saying a single item "takes the first branch". A third is the remark that with two columns every item takes the first-column or last-column branch. The point about integer division losing a pixel for odd horizontalSpacing is still true, so I keep it next to the half-spacing choice. The inline Chinese markers for first and last move onto the conditions they describe.

A first worked example uses the vertical grid with 3 columns and 7 items, so lineCount is 2 + 1 = 3. For childCount 4, lineIndex is 1 and remainderCount is 5 % 3 = 2. Today that reaches the middle-column, middle-row call: half spacing, verticalSpacing, half spacing, 0. With the new lines, left and right are half spacing because remainderCount is neither 1 nor 0. Top is verticalSpacing because lineIndex is not 0, and bottom is 0 because 1 is not 2. For childCount 6, lineIndex is 2 and remainderCount is 1. Both versions give leftEdge, verticalSpacing, half spacing, bottomEdge.

A second example covers the horizontal grid with 2 rows and 5 items, horizontalSpacing 10 and edges 4. lineCount is 3. childCount 0 has lineIndex 0 and remainderCount 1. Both versions give (4, 4, 5, 0). childCount -1, meaning no adapter position, gives remainderCount 0 and lineIndex 0 under Java's truncating division. Both versions give leftEdge, verticalSpacing, half spacing, bottomEdge.

A test should pin the full offset table for a few shapes against the current output: grids of 2 and 3 spans in both orientations, with item counts that do and do not fill the last line. It should cover one-item and two-item linear lists in both orientations, the position -1, an odd horizontalSpacing, and the includeEdge and isLinear shortcuts. Every Rect should match exactly, since the goal is structure only.

@@ -112,14 +112,11 @@
             outRect.set(horizontalSpacing / 2, topEdge, horizontalSpacing / 2, bottomEdge);
             return;
         }
-        // A one-item list takes this branch and gets both leftEdge and rightEdge.
-        if (childCount == 0) {//第一个
-            outRect.set(leftEdge, topEdge, childCount == itemCount - 1 ? rightEdge : horizontalSpacing / 2, bottomEdge);
-        } else if (childCount == itemCount - 1) {//最后
-            outRect.set(horizontalSpacing / 2, topEdge, rightEdge, bottomEdge);
-        } else {
-            outRect.set(horizontalSpacing / 2, topEdge, horizontalSpacing / 2, bottomEdge);
-        }
+        // Each side is decided on its own: the first item gets leftEdge, the last gets rightEdge,
+        // and a one-item list gets both.
+        int left = childCount == 0 ? leftEdge : horizontalSpacing / 2;//第一个
+        int right = childCount == itemCount - 1 ? rightEdge : horizontalSpacing / 2;//最后
+        outRect.set(left, topEdge, right, bottomEdge);
     }
 
     public final void getHorizontalGridOffsets(Rect outRect, int childCount, int itemCount, int numColumns) {
@@ -134,48 +131,25 @@
         int lineIndex = childCount / numColumns;//判断当前item是第几列。
         int remainderCount = (childCount + 1) % numColumns;//取余判断是在当前列的第几行
         // The first row gets topEdge above and 0 below, because the row beneath supplies
-        // verticalSpacing as its own top.
-        if (remainderCount == 1) {//第一行
-            if (lineIndex == 0) {
-                outRect.set(leftEdge, topEdge, lineIndex == lineCount - 1 ? rightEdge : horizontalSpacing / 2, 0);
-            } else if (lineIndex == lineCount - 1) {
-                outRect.set(horizontalSpacing / 2, topEdge, rightEdge, 0);
-            } else {
-                outRect.set(horizontalSpacing / 2, topEdge, horizontalSpacing / 2, 0);
-            }
-        } else if (remainderCount == 0) {//最后一行
-            if (lineIndex == 0) {
-                outRect.set(leftEdge, verticalSpacing, lineIndex == lineCount - 1 ? rightEdge : horizontalSpacing / 2, bottomEdge);
-            } else if (lineIndex == lineCount - 1) {
-                outRect.set(horizontalSpacing / 2, verticalSpacing, rightEdge, bottomEdge);
-            } else {
-                outRect.set(horizontalSpacing / 2, verticalSpacing, horizontalSpacing / 2, bottomEdge);
-            }
-        } else {
-            if (lineIndex == 0) {
-                outRect.set(leftEdge, verticalSpacing, lineIndex == lineCount - 1 ? rightEdge : horizontalSpacing / 2, 0);
-            } else if (lineIndex == lineCount - 1) {
-                outRect.set(horizontalSpacing / 2, verticalSpacing, rightEdge, 0);
-            } else {
-                outRect.set(horizontalSpacing / 2, verticalSpacing, horizontalSpacing / 2, 0);
-            }
-        }
+        // verticalSpacing as its own top; only the last row gets bottomEdge below.
+        int top = remainderCount == 1 ? topEdge : verticalSpacing;//第一行
+        int bottom = remainderCount == 0 ? bottomEdge : 0;//最后一行
+        // The first column gets leftEdge and the last column rightEdge; inner sides get half spacing.
+        int left = lineIndex == 0 ? leftEdge : horizontalSpacing / 2;
+        int right = lineIndex == lineCount - 1 ? rightEdge : horizontalSpacing / 2;
+        outRect.set(left, top, right, bottom);
     }
 
     /**
-     * horizontalSpacing is unused here. A single item takes the first branch and gets both topEdge
+     * horizontalSpacing is unused here. A single item is both first and last and gets both topEdge
      * and bottomEdge.
      */
     public final void getVerticalOffsets(Rect outRect, int childCount, int itemCount) {
-        if (childCount == 0) {//第一个
-            outRect.set(leftEdge, topEdge, rightEdge, childCount == itemCount - 1 ? bottomEdge : 0);
-        } else if (childCount == itemCount - 1) {//最后
-            // Every later item carries verticalSpacing on top and nothing below, so each gap
-            // between items is counted once.
-            outRect.set(leftEdge, verticalSpacing, rightEdge, bottomEdge);
-        } else {
-            outRect.set(leftEdge, verticalSpacing, rightEdge, 0);
-        }
+        // Every item after the first carries verticalSpacing on top and only the last has anything
+        // below, so each gap between items is counted once.
+        int top = childCount == 0 ? topEdge : verticalSpacing;//第一个
+        int bottom = childCount == itemCount - 1 ? bottomEdge : 0;//最后
+        outRect.set(leftEdge, top, rightEdge, bottom);
 
     }
 
@@ -190,37 +164,16 @@
         int lineCount = itemCount / numColumns + (itemCount % numColumns == 0 ? 0 : 1);
         int lineIndex = childCount / numColumns;//判断当前item是第几行
         int remainderCount = (childCount + 1) % numColumns;//取余判断是在当前行的第几列
-        // The first column gets leftEdge outside and half spacing toward its neighbour; with 2
-        // columns the remainder is only 1 or 0, so every item takes this branch or the last-column
-        // branch.
-        if (remainderCount == 1) {//第一列
-            if (lineIndex == 0) {
-                // A grid with a single row also gets bottomEdge through the lineCount check.
-                outRect.set(leftEdge, topEdge, horizontalSpacing / 2, lineIndex == lineCount - 1 ? bottomEdge : 0);
-            } else if (lineIndex == lineCount - 1) {
-                outRect.set(leftEdge, verticalSpacing, horizontalSpacing / 2, bottomEdge);
-            } else {
-                outRect.set(leftEdge, verticalSpacing, horizontalSpacing / 2, 0);
-            }
-        } else if (remainderCount == 0) {//最后一列
-            if (lineIndex == 0) {
-                outRect.set(horizontalSpacing / 2, topEdge, rightEdge, lineIndex == lineCount - 1 ? bottomEdge : 0);
-            } else if (lineIndex == lineCount - 1) {
-                outRect.set(horizontalSpacing / 2, verticalSpacing, rightEdge, bottomEdge);
-            } else {
-                outRect.set(horizontalSpacing / 2, verticalSpacing, rightEdge, 0);
-            }
-        } else {
-            // Middle columns get half on both sides so adjacent halves add up to
-            // horizontalSpacing; an odd value loses a pixel to integer division, so 5 gives 2 + 2
-            // = 4.
-            if (lineIndex == 0) {
-                outRect.set(horizontalSpacing / 2, topEdge, horizontalSpacing / 2, lineIndex == lineCount - 1 ? bottomEdge : 0);
-            } else if (lineIndex == lineCount - 1) {
-                outRect.set(horizontalSpacing / 2, verticalSpacing, horizontalSpacing / 2, bottomEdge);
-            } else {
-                outRect.set(horizontalSpacing / 2, verticalSpacing, horizontalSpacing / 2, 0);
-            }
-        }
+        // The first column gets leftEdge outside and the last column rightEdge; every side facing a
+        // neighbour gets half spacing, so adjacent halves add up to horizontalSpacing. With 2
+        // columns the remainder is only 1 or 0, so every item is in the first or last column. An
+        // odd value loses a pixel to integer division, so 5 gives 2 + 2 = 4.
+        int left = remainderCount == 1 ? leftEdge : horizontalSpacing / 2;//第一列
+        int right = remainderCount == 0 ? rightEdge : horizontalSpacing / 2;//最后一列
+        // The first row gets topEdge and later rows verticalSpacing; only the last row gets
+        // bottomEdge, so a grid with a single row gets both topEdge and bottomEdge.
+        int top = lineIndex == 0 ? topEdge : verticalSpacing;
+        int bottom = lineIndex == lineCount - 1 ? bottomEdge : 0;
+        outRect.set(left, top, right, bottom);
     }
 }
